When the page cannot load the current user's security context, it shows the server's error in an alert and then stops. No repository panel is built, and the only way to recover is to reload the whole page. A brief server or network hiccup at startup therefore leaves the user with a dead page.

After a failed load, the user should be offered another attempt straight away. The number of attempts should be capped so a server that keeps failing is not asked forever. Once the attempts are used up, the page should behave as it does today.

Today `onModuleLoad` makes a single call to `getCurrentUserContext` on the object management service. In the success branch it stores the result in the static `securityContext` and calls `doLoadRepository`, which builds the panel and starts the refresher. In the failure branch it calls `Window.alert(caught.getMessage())` and nothing else. The class header says this plainly: a failed context request only shows an alert, and no panel is built. The request is issued once inside `onModuleLoad` and nothing ever issues it again, so any failure is final for the life of the page.

The cause is structural rather than a missing check. The request is written inline as an anonymous callback inside the entry point, so there is nothing to call again. The first step is to move the request into its own private method, `requestSecurityContext`. `onModuleLoad` calls it once, and the failure path can call it again. The success branch stays exactly as it is: store the context, then build the repository. All the panel-building, refresher and startup-assistant logic in `doLoadRepository` stays untouched and still runs only after a context has arrived.

For the failure path I want the user to decide, so I use `Window.confirm` with the server's message followed by a short question asking whether to try again. `Window` is already imported and already used for the alert, so this adds no dependency. If the user accepts, the request is issued again. If the user declines, nothing more happens. They have already read the message in the confirm box, so a second alert repeating it would only be noise.

The other approach the code suggests is an automatic retry on a timer, since the file already deals in timers through `TimerRefresher`. I reject it. A silent retry loop hammers a server that is failing for a real reason, such as an expired session or missing rights. It also gives the user no sign that anything went wrong until the loop ends. A prompt is one line of code, keeps the user informed, and cannot run away on its own.

I still want a hard limit, because a user who keeps clicking "OK" against a server that always fails would otherwise loop indefinitely. I add `MAX_CONTEXT_ATTEMPTS` set to 3 as a private constant, with a private instance counter `contextAttempts` starting at 0. `requestSecurityContext` increments the counter before each request, so the counter equals the number of requests issued so far. In the new `handleContextFailure`, more attempts are allowed only while `contextAttempts < MAX_CONTEXT_ATTEMPTS`. Once that no longer holds, it falls back to the original `Window.alert(caught.getMessage())`. The final state therefore matches today's behaviour exactly: the same alert text, and no panel.

The counter is an instance field, not a static. `onModuleLoad` runs once per entry-point instance, and nothing outside this class needs to know the count. Keeping it private and non-static also keeps it out of the static state that `getRepositoryPanel` and `getSecurityContext` expose. Neither of those accessors changes. Both still return null until loading completes. Callers such as the deploy and server panels call `goToPage` on the panel, and `LibraryAuthorizationImpl` passes the context into its permission checks. All of these run only after the panel exists, and the panel still exists only after a successful context load. So a retry cannot expose them to a half-loaded state.

Here is what the same failure sequence gives before and after. Suppose the server fails the first two requests and succeeds on the third, and the user accepts each prompt. Today the first failure shows the alert, the page stays as the host left it, and the third request is never made. With the new lines, the first failure leaves `contextAttempts` at 1. Since 1 is less than 3, the confirm appears, and accepting issues a second request. The second failure leaves the counter at 2, another confirm appears, and accepting issues a third request. That request succeeds, `securityContext` is set, and `doLoadRepository` builds the panel as usual.

Now take a server that fails every time, with the user always accepting. The first and second failures each prompt, and the third failure finds `contextAttempts` equal to 3. The condition is false, so only the plain alert appears and no further request is made. That is three requests in total and at most two prompts.

There are a few edge cases. `caught.getMessage()` may be null. String concatenation then produces the text "null" in front of the question, which is the same thing `Window.alert` shows for a null message today, so this is no worse. Declining the first prompt ends everything after one request, which is as close to the old behaviour as possible without forcing a prompt away. The retry also cannot build the panel twice. A new request is issued only from the failure branch, so there is at most one request in flight and at most one success.

The class header comment becomes false once this is in place, so I rewrite its last sentence. It should say that a failed request shows the error and offers another try while attempts remain. If the user declines or the attempts run out, no panel is built. I also give the new constant and both new methods short Javadoc in the file's existing style, so a later reader can see why the counter exists.

A test should pin down four things. With an always-failing service, exactly `MAX_CONTEXT_ATTEMPTS` requests are issued when the user always accepts, and the last failure produces an alert rather than a confirm. Declining the first confirm results in exactly one request and no panel. A failure followed by a success leaves `getSecurityContext` non-null and `getRepositoryPanel` returning the built panel. Under GWT this likely needs a stub for the object management service and an injectable seam for the confirm call. That is worth checking before writing the test, but it does not affect the production lines.

@@ -3,7 +3,8 @@
  * arrives, builds the repository panel, attaches it to the page and starts a timer that refreshes
  * it. The panel and the context are static so other client code can reach them through
  * getRepositoryPanel and getSecurityContext; both are null until loading completes. A failed
- * context request only shows an alert, and no panel is built.
+ * context request shows the error and, while attempts remain, offers the user another try; if the
+ * user declines or the attempts run out, only the error is shown and no panel is built.
  */
 package com.alvilin.repository.client;
 
@@ -31,14 +32,30 @@
 
     private static SecurityContext securityContext;
 
+    /**
+     * How many times the context may be requested in total before the page gives up.
+     */
+    private static final int MAX_CONTEXT_ATTEMPTS = 3;
+
+    private int contextAttempts = 0;
+
     public void onModuleLoad()
     {
+        requestSecurityContext();
+    }
 
+    /**
+     * Asks the server for the current user's context, counting the attempt so that a failing
+     * server is not asked again without end.
+     */
+    private void requestSecurityContext()
+    {
+        contextAttempts++;
         RepoUtils.getObjectManagementService().getCurrentUserContext(new AsyncCallback<SecurityContext>()
         {
             public void onFailure(Throwable caught)
             {
-                Window.alert(caught.getMessage());
+                handleContextFailure(caught);
             }
 
             public void onSuccess(SecurityContext result)
@@ -47,6 +64,25 @@
                 doLoadRepository();
             }
         });
+    }
+
+    /**
+     * Shows why the context could not be loaded. While attempts remain the user may ask for another
+     * try; once they are used up only the plain alert is shown and no panel is built.
+     */
+    private void handleContextFailure(Throwable caught)
+    {
+        if (contextAttempts < MAX_CONTEXT_ATTEMPTS)
+        {
+            if (Window.confirm(caught.getMessage() + "\n\nTry again?"))
+            {
+                requestSecurityContext();
+            }
+        }
+        else
+        {
+            Window.alert(caught.getMessage());
+        }
     }
 
     private void doLoadRepository()
